Overloaded methods are grouped by name, but callers that need a particular overload still have to filter each group by its parameter count themselves. The index should answer "the methods named X that take N parameters" directly, in the same order the overloads were indexed.

The constructor groups the filtered methods into `methodsByName`, one list per name, so overloads survive. The only method that reads a group is `getMethods(Identifier)`, which returns either the whole list or `EmptyList.INSTANCE`. Resolving a call site usually means picking an overload by arity. Every caller that does this has to walk the group and compare `getParameters()` sizes itself. That is repeated work, and each caller could get the order or the empty case slightly different.

I will add an overload `getMethods(Identifier name, int parameterCount)` next to the existing lookup. It reads the same prebuilt `methodsByName` map rather than going back to `jClass.getMethods()` the way `getClassNames` does, so it sees exactly the methods that passed `methodFilter`. I am not adding it to `MemberIndex`, because that interface has other implementations that would all need to change. It is a plain public method without `@Override`. Existing callers of the one-argument `getMethods` compile and behave as before. I also update the header comment, which lists what reads the prebuilt maps, so that it mentions the arity lookup.

The result is always a new `ArrayList`, built by walking the group in order and keeping the methods whose `getParameters().size()` equals the requested count. That parameter collection is probably a `List`, since it already supports `isEmpty()` and is passed to `singleOrNull`. I still need to check that `size()` is available on it. Returning a fresh list means a caller that modifies the result cannot disturb the stored group. An unknown name, a negative count, or a count no overload declares all give an empty list, never null. This matches the existing lookup's promise that a missing name never yields null.

Take a class with `get()`, `get(int)` and `set(int, Object)`. Today `getMethods(get)` gives `[get(), get(int)]`, and a caller wanting the one-argument version must filter that list itself. With the new method, `getMethods(get, 1)` gives `[get(int)]`, `getMethods(set, 1)` gives `[]`, and `getMethods(foo, 0)` gives `[]`. A test should cover these cases. It should also check that order is kept when two overloads share an arity, for example `put(int)` and `put(String)`. Finally, it should check that an interface's parameterless `toString`, which `methodFilter` drops, is not returned for a count of 0.

@@ -5,7 +5,8 @@
  * while functions and fields keep one entry per name. Methods must also pass
  * MethodVisibilityFilter, which drops interface declarations of parameterless toString and
  * hashCode and of equals(Object). getClassNames and getFunctionNames re-run the filtering on every
- * call, whereas the lookups and getFieldNames read the prebuilt maps.
+ * call, whereas the lookups and getFieldNames read the prebuilt maps. Method overloads can also be
+ * looked up by name and parameter count, again from the prebuilt method groups.
  */
 package app.reflect.members;
 
@@ -150,6 +151,25 @@
         List list = methodsByName.get(name);
         // An unknown name yields the shared empty list, never null.
         return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns, in iteration order, the accepted overloads of {@code name} that declare exactly
+     * {@code parameterCount} parameters. The result is a new list and is empty, never null, when
+     * the name is unknown or no overload has that many parameters.
+     */
+    public List<MethodElement> getMethods(Identifier name, int parameterCount) {
+        ParamChecksKt.checkNotNullParameter(name, "name");
+        List<MethodElement> group = methodsByName.get(name);
+        List<MethodElement> matching = new ArrayList<>();
+        if (group != null) {
+            for (MethodElement method : group) {
+                if (method.getParameters().size() == parameterCount) {
+                    matching.add(method);
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
